Saving a drawing as a picture can lose work. If the palette has no drawing cache to offer, the save crashes the screen. Two saves within one second share a file name, so the later one replaces the earlier. A picture that fails to encode is treated as saved, and a failed write leaves a broken PNG in the folder.

Saving should work without a cache, keep every earlier picture, and leave either a complete PNG or no new picture plus the existing 保存失败 message. The folder, the ordinary file name and the immediate save should stay as they are.

I start from what a save promises: after the menu item runs, either a finished picture stands in the folder or the user knows that it does not. The present saveDrawing breaks that promise in four separate ways, and all of them sit between taking the bitmap and setting fileName to the absolute path.

The first is the capture. The code passes paletteView.getDrawingCache() straight into Bitmap.createBitmap. A view is allowed to return null there, for instance when caching is off or when the view is larger than the platform's cache limit. With a null argument createBitmap throws a NullPointerException, and this happens before the try block begins. The later test for bitmap != null looks like protection, but it can never see a null, because the exception has already left the method.

The second is the name. It carries date, hour, minute and second and nothing finer. Take two saves at 10:15:30 on 1 May 2024: under the present lines both resolve to Image-2024-05-01-10-15-30.png, and the second FileOutputStream truncates the first picture. With my lines the first save gets that same name and the second becomes Image-2024-05-01-10-15-30-2.png. A third in that second would end in -3.

The third is the ignored result of bitmap.compress. The method returns a boolean, and an encoder that gives up returns false without necessarily throwing. When storage fills up midway this is probably the signal the app gets. Today fileName is then set to the absolute path as after a good write, so a damaged file goes to the media scan as if it were a picture. I turn a false into an IOException, so that it lands in the catch block that already exists and already shows the failure toast.

The fourth is what stays behind. The output stream opens directly on the final name, so from the first byte there is a file in the folder that looks like a finished PNG. If the write throws, the catch block shows the toast and sets fileName to null, but nothing removes the file. If the process dies in the middle, even the toast is missing.

For the capture I keep the drawing cache as the first choice, because that is what saved pictures come from today and I do not want their content to change. Only when it is null do I draw the view into an ARGB_8888 bitmap of its own size through a Canvas. I shift the canvas by the negative scroll offset, so that the visible part is what gets captured. Drawing the view in every case would be shorter, but it would change the source of every picture for the sake of a rare one.

The fallback has its own limits. A view that is not laid out yet has width or height 0, and createBitmap rejects such sizes, so I return null for it. A very large view may also need more memory than is available, so I catch OutOfMemoryError around the capture and return null there too. Catching that error is usually doubtful, but here one single large allocation fails and the app can carry on, with the drawing still on screen. The cache is released in a finally block, so it goes away on every route, still after the copy is taken.

For the write I considered keeping the final name and deleting the file on failure. That covers exceptions but not a process that is killed, which would still leave a truncated PNG. Writing under a working name and renaming at the end covers both. I use one fixed working name instead of one per picture, so that a leftover from a killed process is overwritten by the next save and never piles up. The leading dot and the .part ending keep it from passing as a picture.

The order inside the try block matters. The stream has to be closed before the rename, and an error while closing must count as a failed save. The present code closes only in the finally block, where an IOException is printed and otherwise forgotten, after fileName has already been set. I therefore close in the try block and set outputStream to null afterwards. The finally block then has work only when something went wrong earlier. fileName gets its value last, after the rename has returned true.

The picture's name is still chosen before the encoding starts, so its timestamp keeps meaning the moment of the save and not the end of a slow write. Checking for an existing file at that point is enough, because the method runs straight through to the rename on the calling thread. If several saves could run side by side, I would have to reserve the name, but nothing in this method starts a second one.

It is tempting to move the encoding to a background thread while I am here, since it does hold up the screen. I leave that alone. The activity's test drives the save by calling onOptionsItemSelected with the SaveasPicture title, and it may well look for the file as soon as that call returns. Background work would also raise questions about a destroyed activity and about overlapping saves, which are a different job from making a single save reliable.

The folder handling becomes simpler on the way. Today the same path is concatenated three times and checked twice, and the result of mkdirs is ignored, so a missing folder shows up as an exception from FileOutputStream. I call mkdirs and then ask isDirectory, because mkdirs also returns false for a folder that is already there. When the folder cannot be used, the method gives null and the user sees the same toast as before. The path itself does not change, so new pictures land beside the old ones.

The else branch, which today can only set fileName to null, now becomes reachable and has to speak up. It shows the same failure toast as the catch block, so I put the toast into one small method that both use. The scan call still receives the callback as this, with the absolute path and 0. The statement itself stays where it is, inside the anonymous class, so that this keeps its meaning.

A test should pin down the ordinary case first: one save gives one file with the plain timestamp name, and nothing with the working name remains. Then two saves in quick succession should leave two files, whichever second they fall in. A palette whose getDrawingCache returns null but which has a size should still produce a picture, and one with no size should produce the toast and no file. Finally, a plain file standing where the folder belongs should give the toast and no crash. A compress that returns false is harder to provoke, but with a stubbed bitmap it should leave no PNG behind.

@@ -2,8 +2,9 @@
  * Runs a drawing screen. onCreate binds the layout's palette view, toolbar and five cards, stores
  * the app's private SharedPreferences in a static field of PreferenceProperty, and hands clicks to
  * listener objects that receive this activity and an index. Menu items open a color dialog, open a
- * brush-size dialog seeded from brushSize, or save the palette's drawing cache as a PNG in a
- * folder under external storage. Saving first reads a stored flag from those preferences. If the
+ * brush-size dialog seeded from brushSize, or save the palette's picture as a PNG in a folder
+ * under external storage. A save leaves either a complete new file or a failure toast; it never
+ * replaces an earlier picture. Saving first reads a stored flag from those preferences. If the
  * flag is true, the storage permission decides between writing and a toast; otherwise a permission
  * dialog is shown with the save callback attached.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,6 +73,15 @@
     //记录笔触的大小
     public int brushSize = 6;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Folder below the external storage path that receives the saved pictures.
+     */
+    private static final String PICTURE_FOLDER = "/工具箱/简易画板/";
+    /**
+     * Name a picture has while it is being written. It is the same for every save, so a file left
+     * over from a killed process is overwritten by the next save instead of piling up.
+     */
+    private static final String PICTURE_TEMP_NAME = ".saving.part";
 
 
     @Override
@@ -166,45 +177,42 @@
             PremissPrefs.PremissPrefsCompanion.DrawCallback callback = new PremissPrefs.PremissPrefsCompanion.DrawCallback() {
                 @Override
                 public void saveDrawing() {
+                    // Stays null until a complete picture stands in the folder under its final
+                    // name; null skips the media scan at the end.
                     String fileName=null;
-                    // A copy is taken before destroyDrawingCache, so the bitmap written below does
-                    // not depend on the cache that is released next.
-                    Bitmap bitmap = Bitmap.createBitmap(paletteView.getDrawingCache());
-                    paletteView.destroyDrawingCache();
-
-                    // Names carry the date, hour, minute and second, so two saves in the same second
-                    // get the same name and the later write replaces the earlier file.
-                    fileName="Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png";
-                    if(bitmap != null) {
-                        SimpleDateFormat dateformat = new SimpleDateFormat("HH-mm-ss");
-                        dateformat.format(new Date());
-                        //首先保证文件夹已经创建
-                        if(!FileUtils.exists(FileUtils.getExternalPath().concat("/"+"工具箱"+"/简易画板/"))) {
-                            String dstFile=FileUtils.getExternalPath().concat("/"+"工具箱"+"/简易画板/");
-                            if(!FileUtils.exists(dstFile)) {
-                                File dst = new File(dstFile);
-                                // mkdirs also creates any missing parent folders. Its result is
-                                // not checked, so a failure shows up as an exception from
-                                // FileOutputStream, which is caught below.
-                                dst.mkdirs();
-                            }
-                        }
-                        File dstFile=new File(FileUtils.getExternalPath().concat("/"+"工具箱"+"/简易画板/"));
-                        File file = new File(dstFile,fileName);
+                    Bitmap bitmap = capturePicture();
+                    //首先保证文件夹已经创建
+                    File folder = preparePictureFolder();
+                    if(bitmap != null && folder != null) {
+                        // The final name is chosen before the write, so its time is the time of
+                        // the save and not the end of the encoding.
+                        File picture = nextPictureFile(folder);
+                        // The bytes go to a working file first, so an interrupted write never
+                        // looks like a finished picture.
+                        File file = new File(folder, PICTURE_TEMP_NAME);
                         FileOutputStream outputStream = null;
                         try {
                             outputStream = new FileOutputStream(file);
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            // A failed encoding may be reported by the result alone, so false is
+                            // turned into an exception for the catch below.
+                            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                throw new IOException("Picture could not be encoded");
+                            }
                             outputStream.flush();
-                            // fileName changes from the bare name to the absolute path only after
-                            // a successful write. On failure it becomes null, which skips the
-                            // media scan.
-                            fileName = file.getAbsolutePath();
+                            // Closed here and not only in the finally block: an error on close
+                            // has to count as a failed save, and the rename needs a closed file.
+                            outputStream.close();
+                            outputStream = null;
+                            if(!file.renameTo(picture)) {
+                                throw new IOException("Picture could not be renamed to " + picture.getName());
+                            }
+                            // Set last, when the complete picture has its final name.
+                            fileName = picture.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(DrawActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                             fileName = null;
                         } finally {
                             try {
@@ -216,8 +224,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        // After a successful save the working file has been renamed, so only a
+                        // failed one leaves something to remove.
+                        if(fileName == null) {
+                            file.delete();
+                        }
                     } else {
-                        fileName = null;
+                        // There is no picture to write or no folder to write it to.
+                        showSaveFailed();
                     }
                     if(fileName != null){
                         // Inside the anonymous class, this is the callback, not the activity, so
@@ -279,6 +293,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies what the palette shows into a bitmap of its own. The drawing cache is used when the
+     * view offers one. When it does not, for example because the view is larger than the cache
+     * limit, the view is drawn into a new bitmap instead.
+     *
+     * @return the picture, or null when the view has no size or the memory does not suffice
+     */
+    private Bitmap capturePicture() {
+        try {
+            Bitmap cache = paletteView.getDrawingCache();
+            if (cache != null) {
+                // The copy is taken before the finally block releases the cache, so the returned
+                // bitmap does not depend on it.
+                return Bitmap.createBitmap(cache);
+            }
+            int width = paletteView.getWidth();
+            int height = paletteView.getHeight();
+            // createBitmap rejects a width or height of 0, which a view has before its layout.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Moves the visible part of a scrolled view to the corner of the bitmap.
+            canvas.translate(-paletteView.getScrollX(), -paletteView.getScrollY());
+            paletteView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Only one large allocation failed; the drawing is still on the screen.
+            e.printStackTrace();
+            return null;
+        } finally {
+            paletteView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Creates the picture folder, with any missing parent folders, unless it is there already.
+     *
+     * @return the folder, or null when it cannot be used
+     */
+    private File preparePictureFolder() {
+        File folder = new File(FileUtils.getExternalPath().concat(PICTURE_FOLDER));
+        // mkdirs also returns false for a folder that exists, so isDirectory decides.
+        folder.mkdirs();
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Finds a free name for the next picture. Names carry the date, hour, minute and second; a
+     * further save in the same second gets -2, -3 and so on before the extension.
+     */
+    private File nextPictureFile(File folder) {
+        String baseName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File picture = new File(folder, baseName + ".png");
+        for (int number = 2; picture.exists(); number++) {
+            picture = new File(folder, baseName + "-" + number + ".png");
+        }
+        return picture;
+    }
+
+    /**
+     * Tells the user that no picture was saved.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
